After the candidate withdraws an application or applies again to an offer, the detail screen is left showing the offer as it was loaded before. The presenter forwards the withdrawal or reapplication answer to the view and then does nothing else. Each screen that wants current data has to remember the offer id and ask for the detail again on its own.

I would like an opt-in way to have the presenter reload the offer detail by itself once either answer arrives. Screens that build the presenter as they do today must keep behaving exactly as now.

Today the presenter is a thin relay. The onEliminarInscripcion and onReinscripcion methods pass the offer id and the application id to the model when a view is attached. The matching onResultado methods hand the model's clsRespuestaGenerica or clsRespuestaInscripcion straight to the view. The answer is not inspected, and nothing is requested afterwards. Changing the inscription changes the state of the offer for this candidate, so the detail the view holds goes stale right after either answer. The presenter is the natural place to close that loop, because it already sees both the outgoing offer id and the incoming answer.

I want this to be opt-in, not a new default. The detail view builds the presenter with the two-argument constructor, passing itself as both view and context. That view may already reload the detail in its own result handlers. A silent extra onResultadoDetalleOferta call could make it load twice or redraw in the middle of its own handling. So the two-argument constructor delegates to a new three-argument one with the flag set to false. Everything that exists keeps getting exactly what it gets today. Only a screen that passes true gets the automatic reload.

The presenter has to remember which offer to reload. The answer objects might carry the offer id, but this class deliberately does not look inside them, and I would rather not start depending on their fields. The offer id is already in hand when the request goes out. I record it there, in a nullable Integer, only when the option is on. Using null to mean "nothing to reload" avoids reserving a sentinel value that a real offer id could collide with. The id is recorded inside the same mView check that guards the model call. That way a request that is never sent never marks anything for reload.

On the way back, each result method forwards the answer to the view first and then asks for the detail again. This order keeps the view's existing reaction to the answer, such as a message or a button state, ahead of the fresh detail. That detail arrives later, asynchronously, through onResultadoDetalleOferta, or through onResultadoDetalleOfertaError if the load fails. The reload goes to mModel.onDetalleOferta under the same view check as everything else, so a detached view triggers nothing.

I do not clear the remembered id after reloading. If a withdrawal and a reapplication overlap, both answers still reload the last offer that was acted on, which for this single-offer screen is the one shown. Clearing the id would make the second answer skip its reload. The reload also happens whatever the answer says, successful or not. The refreshed detail then shows the real state either way, and the presenter still does not need to interpret the answer types.

Here is an example. Take offer 37 and application 12 on a presenter built with the option on. A withdrawal sends onEliminarInscripcion(37, 12) to the model. When the answer comes back, the view receives onResultadoEliminarInscripcion and the model receives onDetalleOferta(37), so the view soon gets a new onResultadoDetalleOferta. The same call on a presenter built with the existing two-argument constructor gives only the onResultadoEliminarInscripcion call, as now. With the option on, an answer that arrives before any withdrawal or reapplication was sent finds the id still null and reloads nothing.

Besides the constructor, fields and the four methods, the class header comment and the javadoc on the answer handlers need a sentence each. Otherwise they would describe a pure pass-through that no longer holds when the option is on. The comment that the model is built without a context stays true, and the model construction itself is untouched.

A test should pin down four things. The two-argument constructor never calls onDetalleOferta on the model after either answer. The three-argument constructor with true calls it exactly once per answer, with the id from the preceding request. No reload happens when no request was sent. And no reload happens when the view is null.

@@ -3,7 +3,9 @@
  * DetalleOfertaInscripcionModelo. The view can load the offer detail or the candidate, withdraw
  * the application or apply again. Each request goes to the model only while a view is attached.
  * The model's answers come back through the onResultado methods and are forwarded to the view
- * under the same null check.
+ * under the same null check. When built with the reload option, the presenter also asks the model
+ * for the offer detail again after a withdrawal or reapplication answer, so the view receives the
+ * offer in its new state.
  */
 package com.brivonix.brivonix.presenter.ofertas;
 
@@ -21,10 +23,23 @@
     private DetalleOfertaInscritoInterface.View mView;
     private Context mContext;
     private DetalleOfertaInscritoInterface.Model mModel;
+    private final boolean mRecargarTrasInscripcion;
+    // Offer of the last withdrawal or reapplication sent; null while there is nothing to reload.
+    private Integer mOfertaParaRecargar;
 
     public DetalleOfertaInscripcionPresenter(DetalleOfertaInscritoInterface.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * With recargarTrasInscripcion set, every withdrawal or reapplication answer is followed by a
+     * new detail request for the same offer.
+     */
+    public DetalleOfertaInscripcionPresenter(DetalleOfertaInscritoInterface.View view, Context context,
+                                             boolean recargarTrasInscripcion) {
         mView = view;
         mContext = context;
+        mRecargarTrasInscripcion = recargarTrasInscripcion;
         // This model is built without a context, so onCandidato passes mContext on each call
         // instead.
         mModel = new DetalleOfertaInscripcionModelo(this);
@@ -48,14 +63,18 @@
     public void onEliminarInscripcion(int iOfertaSQL, int iInscritoSQL) {
         // Withdrawing and reapplying both need the offer id and the application id, which are
         // passed through unchanged.
-        if (mView != null)
+        if (mView != null) {
+            recordarOfertaParaRecargar(iOfertaSQL);
             mModel.onEliminarInscripcion(iOfertaSQL, iInscritoSQL);
+        }
     }
 
     @Override
     public void onReinscripcion(int iOfertaSQL, int iInscritoSQL) {
-        if (mView != null)
+        if (mView != null) {
+            recordarOfertaParaRecargar(iOfertaSQL);
             mModel.onReinscripcion(iOfertaSQL, iInscritoSQL);
+        }
     }
 
 
@@ -79,17 +98,32 @@
 
     /**
      * A withdrawal answers with a clsRespuestaGenerica and a reapplication with a
-     * clsRespuestaInscripcion; neither is inspected here.
+     * clsRespuestaInscripcion; neither is inspected here. With the reload option on, the offer
+     * detail is requested again after the answer has been forwarded, whatever the answer says.
      */
     @Override
     public void onResultadoEliminarInscripcion(clsRespuestaGenerica result) {
-        if (mView != null)
+        if (mView != null) {
             mView.onResultadoEliminarInscripcion(result);
+            recargarDetalleTrasInscripcion();
+        }
     }
 
     @Override
     public void onResultadoReinscripcion(clsRespuestaInscripcion result) {
-        if (mView != null)
+        if (mView != null) {
             mView.onResultadoReinscripcion(result);
+            recargarDetalleTrasInscripcion();
+        }
+    }
+
+    private void recordarOfertaParaRecargar(int iOfertaSQL) {
+        if (mRecargarTrasInscripcion)
+            mOfertaParaRecargar = iOfertaSQL;
+    }
+
+    private void recargarDetalleTrasInscripcion() {
+        if (mView != null && mOfertaParaRecargar != null)
+            mModel.onDetalleOferta(mOfertaParaRecargar);
     }
 }
